Several help texts can never appear, and some options show the wrong one. Because the first matching term wins, broader terms hide more specific ones. Biome Fog Mode, Biome Fog Blend and the biome fog colour picker all get the general fog text. Open Profiles Folder gets the single-profile text. Nametag Backdrop gets "Closes this tab and saves current settings" because "backdrop" contains "back", and Nametag Text Color gets the generic editor text. Tab titles that merely contain the letters "ui" inside a word get the UI guide. Every existing help text should be reachable by the labels it was written for.

Both public lookups follow one pattern. They lowercase the input and walk a chain of containsAny checks, and the first branch whose term occurs anywhere in the string decides the text. The approach is simple and predictable, but the branches depend on order, and in a few places that order runs backwards. A broad term sits above a narrower term that contains it, so the narrower branch can never be reached.

The clearest case is the fog group in getOptionGuide. The general branch tests "disable all fog", "disable water fog", "disable lava fog" and "biome fog". The next three branches test "biome fog mode", "biome fog blend" and "pick biome fog color", and every one of those contains "biome fog". Take a label like "Biome Fog Blend: 50%". stripDynamicSuffix sees a value ending in "%" and returns "Biome Fog Blend", and the lookup then returns the general text about fog visibility. The blend text is never returned. "Biome Fog Mode: Global Color" keeps its value, because "global color" contains neither "on" nor "off", ends in none of the listed suffixes and is not a number. It still contains "biome fog", so it lands on the same general text. The three specific texts are dead.

The profile area has the same shape. "open profile" is tested before "open profiles folder", and the second contains the first, so the folder button reads "Opens the selected Helium profile file". The folder branch sits below the "profile" catch-all as well, so it is unreachable twice over.

The third problem comes from short terms matching inside other words. The "done"/"back" branch is meant for "Done" and "Back to Menu". Because it is a substring test, "Nametag Backdrop" matches it first, and a slider for backdrop opacity is described as "Closes this tab and saves current settings." That is the most misleading text the class can produce. Labels with "feedback" or "background" in them behave the same way. Nametag Text Color has a milder version of the problem. The "pick ", "color", "editor" catch-all sits above the nametag branches, so it gets "Opens a detailed editor for this feature." instead of the nametag text that names it explicitly.

getTabGuide has its own version of the short-term issue, and a comment there admits it. "ui" is a plain substring, so any title containing "build", "guide" or "quick" takes the UI branch. The tab fallback at the end of getOptionGuide uses the same "ui"/"hud" test, so unrecognised options in such a tab are described as HUD options too.

I considered a full rewrite into a table with longest-match semantics, where the most specific term wins regardless of order. That would fix the shadowing generically, but it would also reshuffle labels whose order is deliberate. "Fullbright Brightness" has two terms of equal length, and a comment explicitly wants the fullbright text for it. Other multi-term labels whose outcome I cannot fully enumerate would change silently too. Turning the chain into a data table would also touch every branch for no visible gain. So I keep the ordered chain, which the header comment documents as the contract, and repair the specific places where the order is wrong.

For the fog group, the three specific branches move above the general one. Their terms are all longer than "biome fog", and nothing else in that neighbourhood competes with them. A short comment explains why they must stay ahead, in the same style the file already uses for the resource-pack and shader-pack folder checks. For profiles, the folder check goes directly above "open profile" with the same kind of comment, and the dead copy further down goes away. That matches how "open resource packs folder" and "open shader packs folder" are already handled.

For the nametag labels, I move the four nametag branches ("disable nameplates", "show own nametag", the shadow/see-through pair and the scale/offset/backdrop/text colour group) above the broad editor and done/back catch-alls. Every one of their terms starts with a specific phrase, so moving them up cannot capture a label that today reaches "rainbow" or "entity outlines", unless that label itself contains a nametag phrase. The later "disable" catch-all comment lists "disable nameplates" as tested earlier, and that stays true.

Moving branches alone does not help done/back or the "ui" tab terms, because the trouble there is the substring test itself. So I add a containsWord helper beside containsAny. It finds each occurrence of a term and accepts it only if the character before it and the character after it are either missing (the ends of the string) or not a letter or digit. It walks every occurrence, so a later standalone hit still counts after an embedded one. I use it only for the short terms that cause trouble. Multi-word phrases and stems like "utilit" rely on substring matching and stay on containsAny. Applying word matching everywhere would break "utilit" and "pick ", so I don't.

The "ui" tab checks need one extra term. Today a title containing "GUI" reaches the UI branch because "gui" contains "ui", and whole-word matching would lose that. I list "gui" explicitly in both the tab guide check and the tab fallback so those titles keep the text they get today. "UI & HUD" still matches, because the characters beside "ui" and "hud" are a string end and a space. A title like "Combat HUD" still takes the UI branch in getTabGuide, as it does now, since "hud" stands alone there.

Two worked examples show the effect. With "Nametag Backdrop: 40%", the suffix is stripped because it ends in "%". Today the label falls to "Closes this tab and saves current settings." After the fix, it reaches the scale/offset/backdrop/text colour branch and returns "Controls nametag size, vertical offset, backdrop opacity, and text color." With a tab title "Build Tools", getTabGuide returns the HUD customisation text today. After the fix, "ui" is preceded by the letter "b" and no longer counts, nothing else matches, and the generic scroll-and-hover hint comes back. "Open Profiles Folder" moves from the profile-file text to "Opens the folder that stores Helium profile saves, imports, and exports."

The remaining consequences are narrow. Labels that only contained "back" inside a longer word now continue down the chain. One containing "hud" would probably get the combat HUD line, and others would get the tab-based fallback, which is at least neutral rather than wrong. "Done", "Back" and "Back to Menu" still close the tab. stripDynamicSuffix is untouched, so the feature badge code and the section screen, which call it directly, see exactly what they see today. The screens that take the first sentence of each guide simply receive a better sentence for the affected labels. The class header comment currently promises plain substring matching, so I reword it to say which short terms are whole-word and that longer terms are checked before shorter ones they contain. I also rewrite the two in-line comments that describe the old "ui"/"hud" and done/back behaviour.

A test should pin down each formerly dead text. Biome Fog Mode, Biome Fog Blend with a percentage suffix and Pick Biome Fog Color should each return their own text. Open Profiles Folder should get the folder text, and Nametag Backdrop and Nametag Text Color should get the nametag text. "Done" and "Back to Menu" should still close the tab. On the tab side, "Build Tools" should fall to the default, while "UI & HUD" and a GUI-titled tab should still get the UI text. containsWord should be checked at the very start and end of a string and with punctuation beside the term. A label where an embedded occurrence comes before a standalone one should also match.

@@ -1,8 +1,11 @@
 /*
  * Picks the help text shown for a settings tab and for the option under the mouse. Both lookups
- * lowercase their input and test it against ordered lists of substrings, returning the first
- * match, so the order of the checks decides the answer whenever a label contains more than one
- * term. Option labels first pass through stripDynamicSuffix, which removes a trailing ": value"
+ * lowercase their input and test it against ordered lists of terms, returning the first match,
+ * so the order of the checks decides the answer whenever a label contains more than one term.
+ * Most terms are plain substrings, but short ones that also hide inside longer words ("ui",
+ * "gui", "hud", "done", "back") only count as whole words, and where one term contains another
+ * the longer term is checked first. Option labels first pass through stripDynamicSuffix, which
+ * removes a trailing ": value"
  * such as "ON", "75%" or "12". An option that matches no term falls back to a text chosen by the
  * tab title, and then to a general default. The class keeps no state, so any method can be called
  * at any time.
@@ -45,9 +48,10 @@
         if (containsAny(key, "enabled")) {
             return "This tab shows features that are currently on or running in a non-default mode. Use it to quickly review or disable active tweaks.";
         }
-        // This is a plain substring test, so any title with "ui" or "hud" anywhere in it takes
-        // this branch unless an earlier check already matched.
-        if (containsAny(key, "ui", "hud")) {
+        // These short terms must appear as whole words, so "UI & HUD" or "GUI Options" match here
+        // while titles that only hide the letters inside a longer word, such as "Build" or
+        // "Guide", fall through to the later checks. "gui" is listed so GUI titles keep this text.
+        if (containsWord(key, "ui", "gui", "hud")) {
             return "Use this tab to customize HUD overlays, crosshair, hotbar, and heart visuals. Open editor buttons for detailed color and layout controls.";
         }
         if (containsAny(key, "performance", "optimization")) {
@@ -112,17 +116,19 @@
         if (containsAny(option, "inventory preview")) {
             return "Changes the inventory player viewer. Still 3D stops mouse-driven turning, and 2D Skin swaps the live model for a flat skin preview to save FPS.";
         }
+        // The specific biome fog labels all contain "biome fog", so they must be tested before the
+        // general fog branch below or they would never get their own text.
+        if (containsAny(option, "biome fog mode")) {
+            return "Biome Colors keeps normal biome fog, Global Color replaces biome fog with one chosen color, and Tint Existing blends a chosen color into the biome fog.";
+        }
+        if (containsAny(option, "biome fog blend")) {
+            return "Controls how strongly the chosen biome fog color tints the existing biome fog when Tint Existing mode is active.";
+        }
+        if (containsAny(option, "pick biome fog color")) {
+            return "Chooses the shared biome fog override color used by Global Color and Tint Existing modes.";
+        }
         if (containsAny(option, "disable all fog", "disable water fog", "disable lava fog", "biome fog")) {
             return "Changes fog visibility and biome-based fog coloring. Use Biome Fog Mode to keep biome colors, replace them with one global fog color, or tint the existing biome fog.";
-        }
-        if (containsAny(option, "biome fog mode")) {
-            return "Biome Colors keeps normal biome fog, Global Color replaces biome fog with one chosen color, and Tint Existing blends a chosen color into the biome fog.";
-        }
-        if (containsAny(option, "biome fog blend")) {
-            return "Controls how strongly the chosen biome fog color tints the existing biome fog when Tint Existing mode is active.";
-        }
-        if (containsAny(option, "pick biome fog color")) {
-            return "Chooses the shared biome fog override color used by Global Color and Tint Existing modes.";
         }
         if (containsAny(option, "global grass color")) {
             return "Makes grass use one shared tint instead of per-biome grass colors. Turn this on if you want all grass to match.";
@@ -219,6 +225,10 @@
         if (containsAny(option, "hud presets")) {
             return "Saves or restores rounded HUD style, color, and layout preset combinations.";
         }
+        // "open profiles folder" contains "open profile", so the folder check must come first.
+        if (containsAny(option, "open profiles folder")) {
+            return "Opens the folder that stores Helium profile saves, imports, and exports.";
+        }
         if (containsAny(option, "open profile")) {
             return "Opens the selected Helium profile file so you can inspect, copy, or back it up.";
         }
@@ -244,9 +254,6 @@
         if (containsAny(option, "import txt")) {
             return "Loads settings from the TXT import file in your profiles folder.";
         }
-        if (containsAny(option, "open profiles folder")) {
-            return "Opens the folder that stores Helium profile saves, imports, and exports.";
-        }
         // Each entry-point button for a full settings panel shares this one text.
         if (containsAny(option, "performance controls", "ui controls", "world visual controls", "combat panel", "other tools panel", "utilities panel")) {
             return "Opens the full settings panel for this area so you can edit detailed controls instead of only quick toggles.";
@@ -313,6 +320,20 @@
         }
         if (containsAny(option, "show libraries", "mods hub", "open mod config", "open config")) {
             return "Lists installed mods and opens their config UI or detected config files.";
+        }
+        // The nametag labels come before the catch-alls below, because "Nametag Text Color" would
+        // otherwise read as a generic editor button and "Nametag Backdrop" as a back button.
+        if (containsAny(option, "disable nameplates")) {
+            return "Turns all entity nameplates off completely.";
+        }
+        if (containsAny(option, "show own nametag")) {
+            return "Lets your own player nametag render when your player model is visible, such as in third person.";
+        }
+        if (containsAny(option, "nametag shadow", "nametag see through")) {
+            return "Changes how nametags render on screen, including the extra shadow layer and the see-through style.";
+        }
+        if (containsAny(option, "nametag scale", "nametag offset", "nametag backdrop", "nametag text color")) {
+            return "Controls nametag size, vertical offset, backdrop opacity, and text color.";
         }
         // Broad catch-all for editor and colour-picker buttons not matched earlier; the trailing
         // space in "pick " keeps it from matching words that merely start with "pick".
@@ -320,8 +341,8 @@
             return "Opens a detailed editor for this feature.";
         }
         // Labels like "Done" or "Back to Menu" reach this only after every specific term above has
-        // failed.
-        if (containsAny(option, "done", "back")) {
+        // failed. Both words must stand alone, so "Backdrop" or "Feedback" do not count as back.
+        if (containsWord(option, "done", "back")) {
             return "Closes this tab and saves current settings.";
         }
         if (containsAny(option, "rainbow")) {
@@ -329,18 +350,6 @@
         }
         if (containsAny(option, "entity outlines", "auto outlines")) {
             return "Turns the glowing entity outline pass off, or disables it automatically when FPS drops.";
-        }
-        if (containsAny(option, "disable nameplates")) {
-            return "Turns all entity nameplates off completely.";
-        }
-        if (containsAny(option, "show own nametag")) {
-            return "Lets your own player nametag render when your player model is visible, such as in third person.";
-        }
-        if (containsAny(option, "nametag shadow", "nametag see through")) {
-            return "Changes how nametags render on screen, including the extra shadow layer and the see-through style.";
-        }
-        if (containsAny(option, "nametag scale", "nametag offset", "nametag backdrop", "nametag text color")) {
-            return "Controls nametag size, vertical offset, backdrop opacity, and text color.";
         }
         if (containsAny(option, "shield ready sound")) {
             return "Plays your selected cue when shield cooldown finishes. Use Sound Studio to replace any other game sound globally.";
@@ -369,7 +378,8 @@
         if (containsAny(tab, "world visual", "camera", "fx", "effect", "visual")) {
             return "Visual options change scene look, color, and camera response.";
         }
-        if (containsAny(tab, "ui", "hud")) {
+        // Whole words only, as in getTabGuide, so "Build" or "Guide" in a title does not count.
+        if (containsWord(tab, "ui", "gui", "hud")) {
             return "UI options change HUD and overlay behavior.";
         }
         if (containsAny(tab, "combat")) {
@@ -441,6 +451,28 @@
     }
 
     /**
+     * Whole-word variant of containsAny for short terms that also occur inside longer words, such
+     * as "ui" in "guide" or "back" in "backdrop". A term only counts when the characters on both
+     * sides of it are not letters or digits, or are the ends of the value. Callers pass
+     * normalized values and lowercase terms, as with containsAny. No terms means false.
+     */
+    private static boolean containsWord(String value, String... terms) {
+        for (String term : terms) {
+            int index = value.indexOf(term);
+            while (index >= 0) {
+                int end = index + term.length();
+                boolean startsWord = index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+                boolean endsWord = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+                if (startsWord && endsWord) {
+                    return true;
+                }
+                index = value.indexOf(term, index + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing the same under any system locale, so the lowercase terms above
      * still match; null maps to "" so containsAny never sees null.
      */
